The link expansion use case is harder to read and change than its small job warrants. While it reads the redirect response, it spells out "keep the input link" separately for each case that has no usable redirect. The interpretation of the Location header is nested inside the status check, and the request headers are set by a run of near-identical calls. Please simplify this so that the lookup reports whether there is a next hop, and the choice to keep the input link for such responses is made once. Results, request headers, log texts and error handling must stay exactly as they are.

The lookup in resolveFinalUrl sends a HEAD request with instanceFollowRedirects set to false and turns the response into a link. Its return type is a plain String, so it always has to produce some link, even when the response offers none. That is why the input url appears as a result in three branches: for a Location that is neither absolute nor rooted, for HTTP_OK, and for every other response.

The cost of this is that a caller of the function cannot tell a redirect from a fallback, and a reader has to check three branches to see that they all mean the same thing. The name adds to the confusion. The function's own comment says that a chain of redirects yields its next hop and not its end, while resolveFinalUrl promises the final link. I want the function to answer one question, namely what the next hop is, and to say so when there is none.

So I make the function return String? under the name resolveNextHop, with null meaning that the response offers no usable redirect. The single call inside Single.create becomes resolveNextHop(url) ?: url, and that elvis expression is the only place where a response without a redirect is mapped back to the input link. A sealed result type would also carry the reason, but nothing in these lines uses the reason beyond the log messages, which are written right where the status is examined. Null is enough.

The second awkward part is the when nested inside the redirect branch. It decides between a Location that starts with http, one that starts with a slash, and anything else, and this has nothing to do with the status code. I move it to resolveLocation, which takes the link and the header value and returns String?. The status check then reads as a flat when with three outcomes, and the rules for the header stand together in one expression. The prefix tests keep their order, although no string can start with both http and a slash.

The third part is the block of six setRequestProperty calls, which differ only in their two string arguments. I turn the pairs into a map called BROWSER_HEADERS in the companion object and apply them in one forEach. The mapOf function keeps insertion order when it is iterated, so the properties are set in the same sequence as now. Destructuring the entry as (name, value) selects Kotlin's own inline forEach and not the Java one, so the loop asks nothing of the Android version. The request method and the redirect flag are not headers, so they stay as direct statements on the connection.

Two examples show that the results do not move. Take a 302 response whose Location is /deals/42. Today the nested when builds a string from https://, the host of the input link and /deals/42. With the new code, resolveLocation builds the same string, resolveNextHop returns it, and the elvis operator passes it through because it is not null. Now take a 302 response whose Location is deals/42, without the leading slash. Today the inner else returns url directly. With the new code resolveLocation returns null, resolveNextHop hands that on, and the call in invoke substitutes url. In both cases the message about a valid redirect is still logged first, even though the second header turns out to be unusable.

Some existing habits look debatable, but I keep them because this is a refactor. The range 301..308 contains 304, which is not really a redirect, yet it only matters when a non-blank Location comes with it. A rooted Location always gets the https scheme and only the host of the input link, so a port in that link is dropped. A Location that starts with two slashes is treated as a path as well. Changing any of these would change results, and that deserves its own decision.

Exceptions need some care. Building URL(url) for a rooted Location can throw MalformedURLException, which is an IOException. In resolveLocation that call still runs inside the try block of the lookup, so the finally block disconnects and the exception then reaches the IOException handler in invoke as it does today. I mark the new function with @Throws(IOException::class), as the lookup already is.

I also considered moving the error handling into the lookup, so that failures would become null too. That would make the call in invoke even shorter, but it would take emitter.onSuccess out of the try block. An exception thrown by an observer during onSuccess would then take a different route than it does now. I therefore leave the handlers where they are and keep onSuccess inside the try. The fallback after a failure stays separate from the fallback after an ordinary response, which is also a fair distinction to make in the code.

Nothing outside has to follow. The renamed function is private, and the constructor and the signature of invoke are unchanged. The main activity view model that calls invoke(url) still gets a Single<String>, and the dependency definition still passes a RemoteConfigProvider. The comment on the lookup has to explain the null result, and the comments that speak of returning the original link have to change in the branches that now yield null.

A test should pin down the mapping from response to result through invoke, ideally against a local server. Useful cases are a 302 with an absolute Location, one with a rooted Location, one with deals/42, one with a blank Location, a 200 and a 404. The first two should give the target, and the other four should give the input link. A further check should record the request and compare the values configured for the six browser-like headers, because a slip while moving those strings into the map would not show up in the result.

@@ -27,8 +27,8 @@
 
         return Single.create { emitter ->
             try {
-                val finalUrl = resolveFinalUrl(url)
-                emitter.onSuccess(finalUrl)
+                // No next hop means the link is already final or cannot be expanded
+                emitter.onSuccess(resolveNextHop(url) ?: url)
             } catch (e: IOException) {
                 Timber.e(e, "URL resolution failed for: $url")
                 // Return original URL on failure
@@ -44,25 +44,30 @@
 
     companion object {
 
+        // Browser-like headers
+        private val BROWSER_HEADERS = mapOf(
+            "User-Agent" to "Mozilla/5.0 (Android; Mobile; rv:68.0) Gecko/68.0 Firefox/68.0",
+            "Accept" to "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8",
+            "Accept-Language" to "en-US,en;q=0.5",
+            "Accept-Encoding" to "gzip, deflate",
+            "Connection" to "keep-alive",
+            "Upgrade-Insecure-Requests" to "1"
+        )
+
         /**
          * Only the first response is read, so a chain of redirects yields its next hop, not its
-         * end.
+         * end. Returns null if the response offers no usable redirect, and leaves it to the caller
+         * what to use instead.
          */
         @Throws(IOException::class)
-        private fun resolveFinalUrl(url: String): String {
+        private fun resolveNextHop(url: String): String? {
             // The server.url setting points the request at this machine; the link itself stays.
             val connection = URL(ServerSetting.pointAt(url)).openConnection() as HttpURLConnection
             connection.requestMethod = "HEAD"
             // Without this, the 3xx status and its Location header would not be visible here.
             connection.instanceFollowRedirects = false // Handle redirects manually
 
-            // Browser-like headers
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile; rv:68.0) Gecko/68.0 Firefox/68.0")
-            connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
-            connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5")
-            connection.setRequestProperty("Accept-Encoding", "gzip, deflate")
-            connection.setRequestProperty("Connection", "keep-alive")
-            connection.setRequestProperty("Upgrade-Insecure-Requests", "1")
+            BROWSER_HEADERS.forEach { (name, value) -> connection.setRequestProperty(name, value) }
 
             return try {
                 connection.connect()
@@ -73,27 +78,17 @@
                     // Handle 301-308 redirect codes
                     responseCode in 301..308 && !locationHeader.isNullOrBlank() -> {
                         Timber.d(">>> Valid redirect detected")
-                        when {
-                            // Absolute URL - use as-is
-                            locationHeader.startsWith("http") -> locationHeader
-                            // Relative URL - resolve against original host
-                            locationHeader.startsWith("/") -> {
-                                val originalUrl = URL(url)
-                                "https://${originalUrl.host}$locationHeader"
-                            }
-                            // Malformed Location - return original
-                            else -> url
-                        }
+                        resolveLocation(url, locationHeader)
                     }
                     // 200 OK means URL is already final (not a redirect)
                     responseCode == HttpURLConnection.HTTP_OK -> {
                         Timber.d(">>> No redirect - URL is already final")
-                        url
+                        null
                     }
-                    // Other responses - return original
+                    // Other responses - no next hop
                     else -> {
                         Timber.w(">>> Response $responseCode - using original URL")
-                        url
+                        null
                     }
                 }
             } finally {
@@ -102,6 +97,20 @@
             }
         }
 
+        /**
+         * Returns the link that [locationHeader] points to when it is sent in reply to [url], or
+         * null if it starts with neither "http" nor a slash.
+         */
+        @Throws(IOException::class)
+        private fun resolveLocation(url: String, locationHeader: String): String? = when {
+            // Absolute URL - use as-is
+            locationHeader.startsWith("http") -> locationHeader
+            // Relative URL - resolve against original host
+            locationHeader.startsWith("/") -> "https://${URL(url).host}$locationHeader"
+            // Malformed Location - no usable target
+            else -> null
+        }
+
     }
 
 }
